A search keyword entry carries a hot score and a timestamp, but offers no way to rank entries by them, so each screen that wants a ranking has to invent its own rule. Provide one shared ordering: hottest first, newer first when scores tie, full ties left in incoming order. Lists nobody sorts must stay as they are, and already serialized entries must remain readable.

The entry exposes its hot score as an int and its timestamp as a long through ordinary accessors, and copies and parcels them, but it never compares them. The class implements Parcelable and Serializable but not Comparable, so a plain Collections.sort on a list of entries does not even compile. SearchHotList holds a List of these entries as its hot search results, so ranking them is a natural need. Without a shared rule, every caller has to decide the direction and the tie handling again, and two screens can easily disagree.

I want the rule to live beside the two values it reads, as a small public static nested comparator. Implementing Comparable is the obvious alternative, but it would declare hotness to be the one natural order of a keyword, which is too strong for a type that probably also serves as history and suggestion entries. It would also change the interface list and the public methods of a Serializable class. Those feed the default serialVersionUID, and the class probably relies on that default, so data serialized earlier could be rejected. A public helper method or a public static constant on the entry has the same drawback. A nested class that only calls existing public getters leaves the entry's own signature alone; the only other thing needed is the Comparator import.

Take three entries in this order: score 500 with timestamp 100, score 900 with timestamp 50, and score 500 with timestamp 200. Today they stay in that order unless a caller writes its own comparison. Sorted with the new ordering, the 900 entry comes first, then the 500 entry stamped 200, then the one stamped 100. Two entries with the same score and the same timestamp compare as 0, so a stable sort leaves them as they arrived.

The comparison has to use Integer.compare and Long.compare instead of subtraction. With 2000000000 on the left and -2000000000 on the right, right minus left wraps to 294967296, a positive number that would push the hotter entry behind the colder one; Integer.compare returns a negative result, as it should. The timestamp is a long, so narrowing a difference to int would be just as unsafe. An entry whose score was never filled in has 0 and therefore sinks below every positive score, which seems right for a ranking. The comparator expects real entries, not null elements.

Nothing applies the ordering by itself: a list keeps its current sequence until somebody sorts it, and the accessors return what they return now. Tests should pin the three-entry example, a full tie that keeps its incoming order, and the extreme score pair in both argument orders. A further check that the default serialVersionUID is the same before and after would guard the reason for choosing a nested class.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchHotWord implements Parcelable, Serializable {
 
@@ -283,6 +284,27 @@
 
     public void setHotScore(int hotScore) {
         this.hotScore = hotScore;
+    }
+
+    /**
+     * Orders words for a ranking: the higher hotScore comes first, and for equal scores the later
+     * timeStamp comes first. Words that match in both compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. Elements must not be null.
+     * This is a nested class that uses only the public getters, because a new public method or
+     * interface on SearchHotWord itself would change its default serialVersionUID.
+     */
+    public static class HotScoreOrder implements Comparator<SearchHotWord> {
+
+        @Override
+        public int compare(SearchHotWord left, SearchHotWord right) {
+            // The arguments are swapped to sort in descending order; subtracting the values
+            // instead could overflow and reverse the result.
+            int byScore = Integer.compare(right.getHotScore(), left.getHotScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(right.getTimeStamp(), left.getTimeStamp());
+        }
     }
 
     public long getTimeStamp() {
